Updating an archive decodes every folder that holds a wanted entry, but nothing tells the caller beforehand how many folders that will be. Code that wants to show progress, or to skip the pass when there is nothing to decode, cannot do so. Make that number available for a given channel before decoding starts, counted by the same rule, and leave the decoding itself unchanged.

updateMatching walks tableFile.folders and, for each folder, checks whether any index in table.pending is open on the StreamChannel. If one is, the folder is decoded through setupDecoders, a ChunkedOutputStream2 and decodeFolder; if none is, the folder is passed over. The decision lives in a local flag, containNew, that is set inside the loop and used at once. The method returns nothing, so the selection is never visible outside it, and a caller can learn neither how much work lies ahead nor whether there is any.

What I want is a question that can be asked without decoding: given this channel, how many folders match? I add countMatching, which takes the StreamChannel and returns an int. The important thing is that it cannot drift from what updateMatching does, so I move the scan of pending entries into a private helper, hasOpenEntry, and let both methods call it. A second copy of the inner loop would be shorter to write, but the two could later disagree, and a progress total that disagrees with the real work is worse than none. Having updateMatching return the number of decoded folders is another option, but that figure arrives only once the work is over, which is too late for a total or for skipping the pass.

Take three folders whose pending lists are 0 and 1, then 2, then 3 and 4, with chunks 1, 3 and 4 open. Today updateMatching decodes the first and third folders and says nothing about it. Afterwards it decodes the same two in the same order, and countMatching on that channel gives 2. With only chunk 2 open the count is 1, and with nothing open it is 0, matching a pass that decodes nothing. Two open entries in one folder still count once, because the helper returns at the first hit, just as the present loop breaks there.

The count covers folders, not entries, and it describes the channel at the moment of the call. Chunks opened or closed between counting and updating change the answer, so a caller should ask right before the update. ZipArchiver handles its empty entries through prepareRecord and calls updateMatching separately. Empty records probably sit in no folder's pending list, in which case they do not add to the count; that still has to be checked if someone wants a total that includes them. The signature of updateMatching stays as it is, so that call needs no change.

A test should pin down the agreement between the two methods: for a channel with some chunks open, the number of folders actually decoded equals what countMatching returned just before. It should also cover a channel with nothing open, a folder with several open entries, and a folder whose only open entry is the last in its pending list, since that one shows that the whole list is scanned.

@@ -36,16 +36,9 @@
         for (int i = 0; i < tableFile.folders.size(); i++) {
             TableState table = tableFile.folders.get(i);
 
-            boolean containNew = false;
             // A folder is decoded once as soon as any one of its pending entries is open on the
             // channel; folders with none open are skipped.
-            for (int j = 0; j < table.pending.size(); j++) {
-                if (iStream.isChunkOpen(table.pending.get(j))) {
-                    containNew = true;
-                    break;
-                }
-            }
-            if (containNew) {
+            if (hasOpenEntry(i, iStream)) {
                 ArchiveReader.setupDecoders(table, i, iStream, false, "");
                 ChunkedOutputStream2 writer = new ChunkedOutputStream2(table, tableFile.files, iStream);
                 ArchiveReader.decodeFolder(table, table.lockInfo, password, channel, writer);
@@ -53,6 +46,27 @@
                 writer.close();
             }
         }
+    }
+
+    // Returns how many folders updateMatching would decode for the channel as it is now. Nothing
+    // is decoded here, and a folder with several open entries counts once.
+    public int countMatching(StreamChannel iStream) {
+        int count = 0;
+        for (int i = 0; i < tableFile.folders.size(); i++) {
+            if (hasOpenEntry(i, iStream))
+                count++;
+        }
+        return count;
+    }
+
+    // Tells whether at least one pending entry of the folder is open on the channel.
+    private boolean hasOpenEntry(int folder, StreamChannel iStream) {
+        TableState table = tableFile.folders.get(folder);
+        for (int j = 0; j < table.pending.size(); j++) {
+            if (iStream.isChunkOpen(table.pending.get(j)))
+                return true;
+        }
+        return false;
     }
 
     public void prepareRecord(StreamChannel iStream, int i) {
